A path carries a latitude/longitude bounding box, but nothing can ask whether a given coordinate falls inside it. Every caller has to repeat the four comparisons itself. The path should answer that question directly, with consistent rules for points on the edges and for invalid input.

The class stores minLatitude, maxLatitude, minLongitude and maxLongitude, and offers only a getter and setter for each. That makes the box pure data. Any code that wants to know whether a position, such as the user's current location, lies on a path's area must fetch all four values and compare them itself. Callers doing that are likely to disagree on whether the edges count, or to swap min and max. Since the box is this class's own data, the containment check belongs next to it.

I am adding a single boolean method that takes a latitude and a longitude and returns true when both lie within the stored bounds. The bounds are inclusive on all four edges. I prefer this to a helper that returns a box object or an android.graphics rectangle. The file uses no such types today, and a plain primitive check keeps the Parcel and Serializable layout untouched. No new field is added, so writeToParcel, the Parcel constructor and hashCode stay as they are. I also extend the header comment so it mentions the new query.

For the edge cases, NaN compares false against everything, so a NaN coordinate is never inside, and a NaN bound makes the box contain nothing. A box set with a minimum greater than its maximum on either axis also contains nothing. I keep this behaviour rather than guessing at wraparound across the 180th meridian. The setters accept any values, so I cannot infer what a reversed longitude range is supposed to mean. A freshly constructed path has a zero-size box at 0,0, so it contains exactly that one point.

With the current code there is no such query at all. With the new method, a fresh path answers true for 0.0, 0.0 and false for 0.1, 0.0. A path with latitude 10 to 20 and longitude 30 to 40 answers true for 15, 35 and true for 20, 40 on the corner, but false for 21, 35. Tests should pin down the inclusive corners, one coordinate just outside each edge, NaN input, and a reversed box.

@@ -3,7 +3,7 @@
  * moves them between Android components through Parcel. writeToParcel and the private Parcel
  * constructor share one order: four strings, then five doubles. CREATOR is the only route into
  * that constructor. hashCode mixes every field, and compareTo sorts paths by pathGuid in
- * descending order.
+ * descending order. containsPoint tests a coordinate against the bounding box, edges included.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -163,6 +163,17 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Reports whether a point lies inside the bounding box. All four edges count as inside. A NaN
+	 * coordinate is never inside, and a box whose minimum exceeds its maximum on either axis
+	 * contains nothing.
+	 */
+	public boolean containsPoint(double latitude, double longitude){
+		boolean latitudeInside = latitude >= minLatitude && latitude <= maxLatitude;
+		boolean longitudeInside = longitude >= minLongitude && longitude <= maxLongitude;
+		return latitudeInside && longitudeInside;
+	}
+
 	@Override
 	public int hashCode(){
 
